With any type other than 3, the unit list lets the user check as many rows as they like. A notice that may go to only a few units therefore has no way to hold the choice down while the user is picking. Let the hosting screen set an optional maximum for the list being shown. Once it is reached, tapping another row or its checkbox must leave that row unchecked, and the screen must be told so that it can explain why. The screen should also be able to read how many rows are checked. Unchecking always works, type 3 stays as it is, and nothing changes when no maximum is set.

The adapter has two ways to check a row: a tap on the row itself and a tap on its checkbox. Both ask isItemChecked(position), uncheck if the answer is true, and otherwise check. The only restriction on the checking side is the type == 3 branch, which clears lastPosition first so that the new row replaces the old one. For every other type the code goes straight to setItemChecked(position, true), whatever is already checked.

That means a host with a ceiling can only react after the fact. onSecondLevelSelect(position) arrives once the row is already checked, and the setters and getters that ListPopupWindow calls today give it no means of unchecking a row from outside. The host could reject the final result, but the user would then have to work out which rows to drop. The decision belongs where the check is made, so the adapter has to know the maximum.

I add a maxSelectCount field with a setMaxSelectCount function, in the same shape as type and setType. Its default is 0, and 0 or less means no limit. ListPopupWindow never sets a maximum today, so it keeps the behaviour it has now: the limit test fails on maxSelectCount > 0 and checking goes ahead as before.

The test itself is isLimitReached, which compares getSelectedCount() with maxSelectCount at the moment of the tap. I prefer counting on demand to keeping a running counter. A counter would have to be adjusted in each click path, in the type 3 clearing step and wherever the checks are reset, and one missed place would leave it wrong for good. The lists are units in a property group, so walking them once per tap is probably cheap enough.

getSelectedCount goes over secondLevel.indices and asks isItemChecked for each position. Taking the size of mSelectedPositions would be wrong, because unchecking stores false for the position and does not remove the entry. A row that is checked and then unchecked would still use up one place. Walking the list also means that only rows which are really in it are counted. I make this function public because a host with a maximum will probably want to show something like two of five, and splitting the string from getSelectedId to find that out would be clumsy.

Type 3 has to be exempt. Suppose the maximum is 1, the type is 3, row 2 is checked and lastPosition is 2. A tap on row 0 should move the choice to row 0. If the limit applied, the count of 1 would already equal the maximum and the tap would be refused, so the user would have to uncheck row 2 first. Single choice already bounds the selection in its own way, so isLimitReached returns false whenever type is 3.

Both click paths contain the same checking block today. If I put the limit test into each copy, the two could drift apart, and a limit that holds for the row but not for the checkbox is no limit. I therefore move the shared block into checkRow(position), which returns whether the row was checked. It tests the limit first, then does the type 3 clearing, then checks the row. The order matters, because a refusal must leave every other row untouched.

What the two paths do around that block differs, and I leave those differences alone. A row tap refreshes the row, moves lastPosition and calls onSecondLevelSelect even when it unchecks. A checkbox tap does the last two only when it checks, and never refreshes the tapped row. Unifying them would change which callbacks the host receives, and the limit does not need that. This is why checkRow does not touch lastPosition and does not call onSecondLevelSelect.

A refusal also needs different handling in each path. On a row tap, the checkbox has not been touched, so returning from the click listener is enough: no refresh, no move of lastPosition, no onSecondLevelSelect. On a checkbox tap, Android toggles the CompoundButton before it calls the click listener, so the box already shows a tick when checkRow returns false. Without a correction, the screen would show a checked row that isItemChecked says is unchecked. I set binding.selectCheckbox.isChecked back to false there. The listener is a click listener, so changing the state from code does not call it again.

The host learns of a refusal through a new method on OnSecondLevelItemClickListener, onSecondLevelLimitReached(limit). I give it an empty default body, because ListPopupWindow implements this interface and must compile unchanged. Reusing onSecondLevelSelect would be worse, since a host could not tell a refusal from a real selection. Showing a message from the adapter is also wrong, as the wording depends on the screen. Passing the limit lets the host put the number into its own text.

Take type 0, five rows and a maximum of 2, with taps on rows 0, 1 and 3. Under the present lines all three end up checked and the third tap calls onSecondLevelSelect(3). Under the new lines the first two taps behave the same, because the counts before them are 0 and 1. Before the third tap the count is 2, so checkRow calls onSecondLevelLimitReached(2) and returns false. Row 3 stays unchecked and lastPosition stays 1. If the user then taps row 1, it is unchecked as usual, the count falls to 1, and a second tap on row 3 succeeds.

The maximum can also change while rows are checked. If it drops from 5 to 2 with four rows checked, I do not uncheck anything, since the adapter cannot know which rows the user would give up. The comparison uses >=, so further checks are refused until the count is below 2, and unchecking is never tested against the limit. The limit covers the list being shown: setData resets the checks when it gets a different list, so the count starts again from zero there. I say so in the comment on maxSelectCount, because a host might otherwise expect a total across groups.

A test should pin down both paths separately. With a maximum of 2 and two rows checked, a tap on a third row and a tap on a third checkbox should each leave getSelectedCount at 2, call onSecondLevelLimitReached once with 2, and not call onSecondLevelSelect. The checkbox case should also assert that selectCheckbox.isChecked is false afterwards, as that is the easiest part to lose later.

Three further cases are worth having. Checking, unchecking and checking again with a maximum of 1 should succeed, which guards against counting stored false entries. Type 3 with a maximum of 1 should still move the choice from one row to another. With no maximum set, every row of a type 0 list should be checkable, which protects the existing host. The header comment says that other types let many rows be checked, so I extend it to mention the optional maximum.

@@ -1,7 +1,9 @@
 /*
  * Shows Unit rows in a RecyclerView, each with a checkbox, and keeps which rows are checked in
  * mSelectedPositions, keyed by position. With type 3, checking a row first clears the row at
- * lastPosition, so only one row is normally checked; other types let many rows be checked.
+ * lastPosition, so only one row is normally checked; other types let many rows be checked, up to
+ * maxSelectCount when the host has set one. A tap beyond that maximum leaves the row unchecked and
+ * is reported through onSecondLevelLimitReached.
  * getSelectedName and getSelectedId join the checked names or ids in list order, using '-' for
  * type 3 and '、' otherwise. The click listener must be set before any tap.
  */
@@ -27,6 +29,14 @@
      * Only the value 3 is tested. It turns on single choice and the '-' separator.
      */
     private var type = 0
+
+    /**
+     * 最多可选数量
+     * Largest number of rows that may be checked in the list being shown. 0 or less means no
+     * limit. Type 3 ignores it, because single choice already replaces the checked row.
+     */
+    private var maxSelectCount = 0
+
     /**
      * This is lateinit, so setSecondLevelOnItemClickLisener must run before any row is tapped.
      */
@@ -89,6 +99,15 @@
         } else {
             listString.joinToString(separator = "、")
         }
+    }
+
+    /**
+     * 获取选中的数量
+     */
+    fun getSelectedCount(): Int {
+        // mSelectedPositions keeps an entry with false for a row that was unchecked, so its size
+        // is not the number of checked rows.
+        return secondLevel.indices.count { isItemChecked(it) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -124,16 +143,10 @@
                 // Unchecking a row also moves lastPosition and calls the listener.
                 if (isItemChecked(position)) {
                     setItemChecked(position, false)
-                } else {
-                    //类型3只能选择一个   其他可选多个
-                    if (type == 3) {
-                        if (isItemChecked(lastPosition)) {
-                            //上次被选中的位置取消选择
-                            setItemChecked(lastPosition, false)
-                            notifyItemChanged(lastPosition)
-                        }
-                    }
-                    setItemChecked(position, true)
+                } else if (!checkRow(position)) {
+                    // Refused by the limit: the row and its checkbox are still unchecked, so
+                    // there is nothing to refresh and lastPosition stays.
+                    return@setOnClickListener
                 }
                 notifyItemChanged(position)
                 //上次被选中的位置赋值
@@ -144,23 +157,18 @@
             //选择按钮的点击
             binding.selectCheckbox.setOnClickListener {
                 // Unlike a row tap, this path does not refresh the tapped row. It updates
-                // lastPosition and notifies the listener only when checking.
+                // lastPosition and calls onSecondLevelSelect only when checking.
                 if (isItemChecked(position)) {
                     setItemChecked(position, false)
-                } else {
-                    //类型3只能选择一个   其他可选多个
-                    if (type == 3) {
-                        if (isItemChecked(lastPosition)) {
-                            //上次被选中的位置取消选择
-                            setItemChecked(lastPosition, false)
-                            notifyItemChanged(lastPosition)
-                        }
-                    }
-                    setItemChecked(position, true)
+                } else if (checkRow(position)) {
                     //上次被选中的位置赋值
                     lastPosition = position
 
                     onCliclLisener.onSecondLevelSelect(position)
+                } else {
+                    // The checkbox toggles itself before this listener runs, so a refused tap
+                    // has to take the tick away again.
+                    binding.selectCheckbox.isChecked = false
                 }
             }
         }
@@ -172,10 +180,26 @@
 
     interface OnSecondLevelItemClickListener {
         fun onSecondLevelSelect(position: Int)
+
+        /**
+         * 已达到最多可选数量
+         * Called instead of onSecondLevelSelect when a tap is refused because limit rows are
+         * already checked. Does nothing unless overridden.
+         */
+        fun onSecondLevelLimitReached(limit: Int) {}
     }
 
     fun setType(type: Int) {
         this.type = type
+    }
+
+    /**
+     * 设置最多可选数量   小于等于0表示不限制
+     * Rows that are already checked stay checked, even when there are more of them than the new
+     * maximum; only further checks are refused.
+     */
+    fun setMaxSelectCount(maxSelectCount: Int) {
+        this.maxSelectCount = maxSelectCount
     }
 
     /**
@@ -193,6 +217,36 @@
         return mSelectedPositions.get(position)
     }
 
+    /**
+     * 是否已达到最多可选数量
+     */
+    private fun isLimitReached(): Boolean {
+        //类型3只能选择一个   不受数量限制
+        return type != 3 && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount
+    }
+
+    /**
+     * 勾选某一行   返回是否勾选成功
+     * Shared by the row tap and the checkbox tap. When the limit is reached it tells the listener
+     * and returns false without changing any row. Moving lastPosition is left to the caller.
+     */
+    private fun checkRow(position: Int): Boolean {
+        if (isLimitReached()) {
+            onCliclLisener.onSecondLevelLimitReached(maxSelectCount)
+            return false
+        }
+        //类型3只能选择一个   其他可选多个
+        if (type == 3) {
+            if (isItemChecked(lastPosition)) {
+                //上次被选中的位置取消选择
+                setItemChecked(lastPosition, false)
+                notifyItemChanged(lastPosition)
+            }
+        }
+        setItemChecked(position, true)
+        return true
+    }
+
     private fun isSelectable(): Boolean {
         return mIsSelectable
     }
